The booking wizard can only say whether the whole form is valid. When it is not, the screen has no way to learn which row is wrong, so it cannot scroll to or highlight the first passenger or the customer block that needs attention. The only row position the state can give is the customer's. We need the state to report the list position of the first incorrectly filled row, or a clear "nothing wrong" value, and to give the row position of any passenger. Existing validity, lookup and customer-position behaviour must stay as it is.

The state already knows the row layout of the wizard screen. Two offset constants, HEADER_ELEMENT and SEARCHED_TICKET, stand for the header row and the ticket row in front of the passenger rows. getCustomerPosition adds them to the passenger count, so with three passengers it returns 3 + 1 + 1 = 5. The customer row is the only one whose position the state can report. The constants' comment says so outright: they are used only by getCustomerPosition.

Validity is already combined per row. getAllFieldsFilledCorrectlyObservable collects one observable per passenger from observePassengerFilledCorrectly, passing the middle-name requirement from the order settings. It appends the customer's observeCustomerFilledCorrectly last and folds everything through combineLatest into one Boolean. That fold drops the one thing a screen needs once the answer is false: which source said false. A screen that wants to scroll to the offending row would have to rebuild the same list of sources, in the same order, with the same middle-name flag, and then work out the row arithmetic itself. That duplicates logic that belongs to the state.

The order of the sources is stable and known. fillPassengersViewModel appends adults, then children, then infants, and the customer source is added after all passengers. So index i of the combined array is passenger row i for i below the number of passenger view models, and the first index past them is the customer. That gives a direct mapping from source index to row position: i plus HEADER_ELEMENT plus SEARCHED_TICKET. With positions counted from zero, header 0 and ticket 1, passengers start at 2 and the customer lands exactly where getCustomerPosition already puts it.

I cannot use the index stored inside each Passenger to find its row. addModelsToPassengersViewModel restarts i at zero for every age type, so two adults and one child carry indices 0, 1 and 0. The row position has to come from the place in passengersViewModels instead. That is also how getPassengerViewModelFor matches, via Passenger.equals against each view model's original passenger.

My plan is to pull the construction of the validity sources into one private method, buildFilledCorrectlyObservables. It keeps passengers in list order with the middle-name flag read at call time and the customer last. getAllFieldsFilledCorrectlyObservable then uses it and keeps its fold untouched, including its comment about the customer being the last source, which stays true. A new public observeFirstIncorrectlyFilledPosition uses the same sources. It walks the combined array by index and returns the row position of the first Boolean false it meets. For a passenger index that is the shared index-to-position helper; for the customer slot it is getCustomerPosition(). If nothing is false it returns NO_INCORRECT_POSITION, which is -1, a value no row can have.

I add distinctUntilChanged so the screen is not told the same position again on every keystroke in a field that stays valid. The combined value only changes when the first wrong row changes.

For single passengers I add getPassengerPosition(Passenger). It finds the list index through a private indexOfPassenger, and getPassengerViewModelFor is rewritten on top of that same lookup. indexOfPassenger throws the same NullPointerException with the same "PassengerViewModel not found for passenger: " text when nothing matches, so that method behaves as before. getPassengerPosition inherits that contract: a passenger that does not belong to this state is an error, not -1. getCustomerPosition keeps its formula, now written through the shared helper with getPassengersCount() as the index, and the sum is identical. The offset constants' comment has to be rewritten, because it will no longer be true that only getCustomerPosition uses them.

Take two adults and one child. Today, if the second adult's document is missing, getAllFieldsFilledCorrectlyObservable emits false and nothing else is available. With the new method the combined array is [true, false, true, true]. The first false is at index 1, which is below the three passenger models, so the emitted position is 1 + 1 + 1 = 3. getPassengerPosition for the child, whose own Passenger index is 0, finds it at list index 2 and returns 4. If every passenger is fine but the customer is not, the array is [true, true, true, false]. Index 3 is not below three, so the answer is getCustomerPosition(), which is 5. When all four report true, the emission is -1, and getAllFieldsFilledCorrectlyObservable emits true at the same moment.

I considered changing getAllFieldsFilledCorrectlyObservable to emit the position and letting callers compare it with -1. That would change its type and break every current subscriber, so a second observable sharing the source builder is safer. I also considered emitting the whole Boolean list and leaving the arithmetic to the screen. That pushes the row layout, which the state already owns through its offset constants, out into every caller. Computing the customer slot from passengersViewModels.size() rather than getCustomerPosition() would also work. But the customer row position is a contract callers already use, and reusing it keeps the two answers identical by construction.

There is one subtle point. getCustomerPosition counts passengers through searchParameters.getPassengersCount(), while the new code decides passenger-versus-customer with passengersViewModels.size(). Both come from the same adults, children and infants counts, since fillPassengersViewModel builds exactly that many models. So getPassengersCount is probably their sum and the two agree; this is worth confirming in SearchParameters. The list is only filled in the constructor and never changes afterwards, so reading its size inside the combine function at emission time is safe.

Like the other combineLatest getters, the new observable emits nothing until every passenger and the customer have emitted once. Its comment says so, so nobody expects an immediate -1. Non-Boolean values are skipped the same way the existing fold skips them, so such a value never counts as an error. The lambda returns int values through a ternary and a constant. I assign the combined observable to an Observable<Integer> local before applying distinctUntilChanged, so the boxed type is fixed explicitly rather than left to inference through a method chain.

Nothing else in the state moves. The serializable fields are unchanged; only a static constant and methods are added, so saved wizard state reads back as before. The reactive getters still build from the passenger list at call time, so they should still be called after construction, as the class comment asks. The kinds of values callers get from the existing public methods are the same.

A test should build a state with two adults and one child and drive the validity sources to pin the positions above. The second adult invalid gives 3. Only the customer invalid gives 5. All valid gives -1. With two invalid rows the earlier one wins, so the first adult invalid plus the customer invalid gives 2. The same value emitted twice in a row should appear once. getPassengerPosition should return 2, 3 and 4 in list order even though the child's own index is 0. getPassengerViewModelFor and getPassengerPosition should both throw the NullPointerException with the unchanged message for a foreign passenger. getCustomerPosition should still return the passenger count plus two.

@@ -41,11 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both constants are offsets used only by getCustomerPosition to skip the header row and the
-     * ticket row in front of the passenger rows.
+     * Both constants are offsets that skip the header row and the ticket row in front of the
+     * passenger rows whenever a list position is computed for a passenger or for the customer.
      */
     private static final int HEADER_ELEMENT = 1;
     private static final int SEARCHED_TICKET = 1;
+    /**
+     * Emitted by observeFirstIncorrectlyFilledPosition when every passenger and the customer are
+     * filled correctly; no row can have this position.
+     */
+    public static final int NO_INCORRECT_POSITION = -1;
 
     /**
      * Wrapped in NonNullChangeable so screens can observe changes; each starts at a non-null
@@ -260,7 +265,11 @@
         return !confirmationChangeable.get();
     }
 
-    public Observable<Boolean> getAllFieldsFilledCorrectlyObservable() {
+    /**
+     * Builds one validity source per passenger in list order, followed by the customer source, so
+     * the index of a source matches the index of its row among the passenger and customer rows.
+     */
+    private List<Observable<Boolean>> buildFilledCorrectlyObservables() {
         final List<Observable<Boolean>> observables = new ArrayList<>();
         for (PassengerViewModel model : passengersViewModels) {
             // The middle-name requirement is read from the order settings when this method is
@@ -268,6 +277,11 @@
             observables.add(model.observePassengerFilledCorrectly(orderData.getSettings().isNeedMiddleName()));
         }
         observables.add(customerViewModel.observeCustomerFilledCorrectly());
+        return observables;
+    }
+
+    public Observable<Boolean> getAllFieldsFilledCorrectlyObservable() {
+        final List<Observable<Boolean>> observables = buildFilledCorrectlyObservables();
         // Emits false if any passenger or the customer reports false, otherwise true; the customer
         // check is the last source in the list.
         return Observable.combineLatest(observables, objects -> {
@@ -278,6 +292,27 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Emits the list position of the first row that is not filled correctly, checking passengers
+     * in adult, child, infant order and the customer last, or NO_INCORRECT_POSITION when every row
+     * is correct. Like getAllFieldsFilledCorrectlyObservable it emits only after every passenger
+     * and the customer have reported once, and it repeats a position only when it changes.
+     */
+    public Observable<Integer> observeFirstIncorrectlyFilledPosition() {
+        final List<Observable<Boolean>> observables = buildFilledCorrectlyObservables();
+        final Observable<Integer> positions = Observable.combineLatest(observables, objects -> {
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] instanceof Boolean && !(Boolean) objects[i]) {
+                    // Indices below the passenger count are passenger rows; the last source is
+                    // the customer.
+                    return i < passengersViewModels.size() ? getPositionForPassengerIndex(i) : getCustomerPosition();
+                }
+            }
+            return NO_INCORRECT_POSITION;
+        });
+        return positions.distinctUntilChanged();
     }
 
     public Observable<DocumentType> observeDocumentsType() {
@@ -310,16 +345,32 @@
     }
 
     public PassengerViewModel getPassengerViewModelFor(final Passenger passenger) {
-        for (PassengerViewModel viewModel : passengersViewModels) {
+        return passengersViewModels.get(indexOfPassenger(passenger));
+    }
+
+    /**
+     * Returns the list position of the row for the given passenger. The passenger's own index
+     * restarts for each age type, so the position comes from the view model order instead.
+     */
+    public int getPassengerPosition(final Passenger passenger) {
+        return getPositionForPassengerIndex(indexOfPassenger(passenger));
+    }
+
+    private int indexOfPassenger(final Passenger passenger) {
+        for (int i = 0; i < passengersViewModels.size(); i++) {
             // Matching relies on Passenger.equals against the passenger each view model was
             // created with.
-            if (viewModel.getPassenger().equals(passenger)) {
-                return viewModel;
+            if (passengersViewModels.get(i).getPassenger().equals(passenger)) {
+                return i;
             }
         }
         // A missing match is reported as an exception rather than a null return, so callers must
         // pass a passenger that belongs to this state.
         throw new NullPointerException("PassengerViewModel not found for passenger: " + passenger);
+    }
+
+    private static int getPositionForPassengerIndex(final int index) {
+        return index + HEADER_ELEMENT + SEARCHED_TICKET;
     }
 
     public List<Passenger> getListOfPassengers() {
@@ -367,8 +418,9 @@
 
     public int getCustomerPosition() {
         // For example 3 passengers gives 3 + 1 + 1 = 5, the position of the customer row after the
-        // header, the ticket and the passenger rows.
-        return getPassengersCount() + HEADER_ELEMENT + SEARCHED_TICKET;
+        // header, the ticket and the passenger rows, that is the slot right after the last
+        // passenger.
+        return getPositionForPassengerIndex(getPassengersCount());
     }
 
     public void setConfirmationChecked(final boolean confirmationChecked) {
